Ordering or unsubscribing a single product posts a result code that the screen never handles. The "正在订购中..." or "正在退订中..." spinner stays up until the user backs out. The user gets no feedback, and the lists still show the old subscriptions. The screen should close the spinner, say whether the request went through or failed, and refresh the lists once it succeeds.

The per-product `order(OrderProduct, int)` shows a progress dialog whose text depends on `which_order`: 10003 means order, anything else means unsubscribe. It then calls `mWasuColumn.productOrder` on a worker thread and posts `ORDER_RESULT` or `ORDER_OUT_RESULT` to `mHandler`. The handler only has cases for the page load, `ORDER`, `QUERY_SUCC`, `ORDER_SUCC` and `ORDER_FAIL`. Both result codes fall into `default` and nothing happens. The spinner is cancelable, so the user can back out of it, but they never learn the outcome. The two lists also stay as they were before the subscription changed.

There is a second weakness in the worker. When `productOrder` throws, the current code leaves `orderResult` at whatever an earlier call stored, and still posts the result message. Once the handler starts reading `orderResult`, a failed request right after a good one would look like a success. I will have the thread keep its result in a local that starts as null, fill it from the call, and assign it to `orderResult` just before posting. A thrown exception then always reads as a failure, and the comment that describes the old carry-over has to be rewritten.

In the handler I will give both codes one shared case, since they differ only in wording. Each branch dismisses `alertDialog` with the same guard the other cases use. A non-null `orderResult` shows "订购请求已提交!" or "退订请求已提交!" and then calls `pageDataInit()` to reload the order page. A null one shows "订购失败!" or "退订失败!". I considered reading fields of `OrderResult` to tell success from failure more finely. Nothing in this class uses that type beyond storing it, so non-null versus null is the only signal I can rely on. I also thought about copying the `UpdateWasuAdapter_SUCCESS` list-filling code here. Reusing `pageDataInit` is simpler and keeps one path that fills the adapters. That path's dismiss check tolerates an already-dismissed dialog, so the reload needs no spinner of its own.

Edge cases. `pageDataInit` replaces `mLoadTask`, and the load handler then reads the new task's bean, which is the one that was just fetched. If the user cancels the spinner before the result arrives, the toast still appears. That seems acceptable, because the request was sent anyway. The `ORDER_SUCC` and `ORDER_FAIL` path used by `ZhejiangUnicomPayOrderTask` is left alone, and the message codes keep their values. The adapters and that task probably depend on those values.

As an example, take an unsubscribe (`which_order` other than 10003) whose `productOrder` throws right after an earlier order succeeded. Today the spinner "正在退订中..." stays up and nothing else happens. After the change the spinner closes, `orderResult` is null, and "退订失败!" appears. For an order that returns a result, the spinner closes, "订购请求已提交!" appears and the lists reload. A test should cover both codes with null and non-null results, and check that a reload starts only in the non-null case.

@@ -327,6 +327,23 @@
 				}
 				Toast.makeText(this_, "订购失败!", Toast.LENGTH_SHORT).show();
 				break;
+			// Result of order(OrderProduct, int); orderResult is null when productOrder failed.
+			case ORDER_RESULT:
+			case ORDER_OUT_RESULT:
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+				boolean isOrder = msg.what == ORDER_RESULT;
+				if (orderResult != null) {
+					Toast.makeText(this_, isOrder ? "订购请求已提交!" : "退订请求已提交!",
+							Toast.LENGTH_SHORT).show();
+					// Reload so both lists reflect the changed subscriptions.
+					pageDataInit();
+				} else {
+					Toast.makeText(this_, isOrder ? "订购失败!" : "退订失败!",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
     		default:
     			break;
     		}
@@ -461,13 +478,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If productOrder throws, orderResult keeps its previous value, and the result
-				// message is still posted.
+				// If productOrder throws, orderResult is set to null so the handler reports a
+				// failure; the result message is still posted.
+				OrderResult result = null;
 				try {
-					orderResult = mWasuColumn.productOrder(order_pro,phone);
+					result = mWasuColumn.productOrder(order_pro,phone);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				orderResult = result;
 				Message msg = new Message();
 				if(which_order == 10003){
 					msg.what = PersonInfoFragmentForZJ.ORDER_RESULT;
